The sound volume option in the options menu has no audible effect. Choosing a level updates the stored volume, but neither the sound that is playing now nor any sound started later is ever set to that level, so every clip plays at the device default. The chosen level should take effect at once on the current sound and on every sound started afterwards.

Today `setVolumeScale` works out `volume = baseVolume * vol / maxVol` and then looks for the current player. It returns early when `playingId` is -1, fetches the player through `getPlayer`, and returns if that is null. After the null check it does nothing else. The player that was found is never touched, so the scale is only ever stored in the field. `startSound` never reads `volume` either: it creates, realizes and prefetches the Player, optionally sets the loop count, and starts it. The options menu probably calls `setVolumeScale(value, 4)`, so for the player the volume setting does nothing.

MMAPI gives access to volume through a Player's `VolumeControl`, which can be obtained once the player is realized. I will add one private helper that asks the player for "VolumeControl" and, if the player offers one, calls `setLevel(volume)`. It has its own catch, like most other player calls in this class, and it swallows failures. A player without volume support, or one that rejects the call, then keeps playing at its own level and does not break playback. I will call the helper in two places. The first is at the end of `setVolumeScale`, after the existing null check, so a change takes effect on the sound that is playing. The second is in `startSound` directly after `prefetch()`, so every new clip starts at the stored level. I considered applying the level only in `startSound`, but then a change made during a long looping track, such as the one started with `setLoopCount(-1)`, would not be heard until the next sound. Applying it only in `setVolumeScale` would leave every later clip at the device default level. Both calls are needed.

The call in `startSound` goes inside the try that already holds realize and prefetch. If `createPlayer` failed, `player` is null and `realize()` throws before the helper runs, just as today. After a successful prefetch the player is realized, so `getControl` is legal. The helper catches its own exceptions, so the 200 ms pause and the later steps run as before. `volume` stays in the 0..100 range that `setLevel` expects whenever vol is between 0 and maxVol, and `setLevel` clamps anything outside that range. This needs a new import of `javax.microedition.media.control.VolumeControl` from the MMAPI library the class already uses.

Some examples. `setVolumeScale(3, 4)` sets `volume` to 75, which a menu test already expects, and that value does not change. Today a playing sound stays at its default level after this call. With the change, its VolumeControl is set to 75. Calling `setVolumeScale(0, 4)` and then `playSound(41)` starts clip 41 at the default level today. With the change, it starts at level 0. When nothing is playing, `setVolumeScale` still returns before touching any player, and the value is applied on the next start.

A test should check that after `setVolumeScale(2, 4)` and a `playSound` call, the new player's VolumeControl reports level 50. It should also check that changing the scale while a sound plays updates the running player's level. The `volume` field must still read 75 after `setVolumeScale(3, 4)`.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
@@ -108,6 +109,22 @@
     {
       return;
     }
+    applyVolume(localPlayer);
+  }
+
+  /**
+   * Sets the player's level to volume when it offers a VolumeControl; a player without one, or
+   * one that rejects the call, keeps its own level.
+   */
+  private static void applyVolume(Player p)
+  {
+    try
+    {
+      VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+      if (vc != null)
+        vc.setLevel(volume);
+    }
+    catch (Exception ex) {}
   }
 
   /**
@@ -184,6 +201,7 @@
    try {
        player.realize();
        player.prefetch();
+       applyVolume(player);
        // Short pause after prefetch, before the loop count is set and playback begins.
        Thread.sleep(200L);
    }
